The ack packet ignores the sender it is given: the `from` argument is accepted and then dropped, so the server receives an ack header with no sender and no receiver. An ack should carry the sender when one is supplied, and callers should be able to name the receiver, usually the original sender, as well. A null or empty value must keep working as it does now.

Today `ackBytes(String ackMessageId, String from)` builds a Header with crcCode 1234 and type ack, wraps it in a Msg together with an Ack payload holding the acknowledged id, and returns the bytes. The `from` parameter is never read. The class comment even says that ack headers carry no sender, receiver or message id. The messaging service passes the client id as `from`, so callers clearly expect the sender to travel with the ack, but it never does. The server therefore cannot tell from the header who acknowledged, or whose message was acknowledged, even though Header has `from` and `to` fields that `buildHeader` already fills for sync and chat packets.

I don't want to route acks through `buildHeader`. That helper sets crcCode 176589, requires non-null uid, to and id, and would put an id into the header's msgId, which the ack deliberately leaves in the Ack payload. Instead I keep the ack's own header with crcCode 1234 and only fill `from` and `to` when they are present. The two-argument method stays with the same name and signature and delegates to a new three-argument form with `to` set to null, so the service's existing call compiles unchanged. The new form lets a caller name the receiver, most likely `header.getFrom()` of the incoming message.

Null handling is the main edge case. Protobuf string setters throw on null, and today a null `from` is harmless because it is ignored. The client id lookup might well return null before registration finishes, so I only call `setFrom` or `setTo` when the value is non-null and non-empty. An empty string is skipped as well, because writing it would add nothing useful to the header. The msgId of the ack header stays unset in every case, and crcCode, type and the Ack payload do not change. The debug line still prints the whole Msg, so it will now also show the sender and receiver when they are present.

For example, `ackBytes("m1", "c9")` today yields a header with crcCode 1234 and type ack and nothing else, plus Ack msgId "m1". With the change the header additionally has from "c9". `ackBytes("m1", null)` yields the same packet as today, with no exception. `ackBytes("m1", "c9", "u7")` yields from "c9" and to "u7". This is a visible change for the existing service call: its acks now name the client. Header already defines the field, so a server that ignores it is unaffected.

The class-level comment that says the ack header carries none of these fields becomes false, so I reword it. The method comments should describe when each field is set. A test should parse the returned bytes with `Msg.parseFrom` and check that `from` and `to` match when given. It should also check that a null or empty `from` or `to` leaves them at their defaults, and that the header's msgId stays empty while the Ack carries the acknowledged id.

@@ -2,7 +2,8 @@
  * Builds serialized protobuf packets for the server. Each method fills a Header with a message
  * type and a fixed crcCode, wraps it in a Msg together with any payload such as Ack, Login or
  * MsgSync, and returns the Msg's byte array. Only msgSyncBytes goes through buildHeader and so
- * carries sender, receiver and message id; the ping, pong, ack and login headers have none of
+ * carries sender, receiver and message id; the ack header carries the sender and receiver only
+ * when they are given and never a message id; the ping, pong and login headers have none of
  * these.
  */
 package com.ralsanex.comm;
@@ -48,12 +49,28 @@
     }
 
     /**
-     * The acknowledged id goes in the Ack payload rather than in the header's msgId.
+     * The acknowledged id goes in the Ack payload rather than in the header's msgId. The header
+     * carries from as the sender when it is non-empty; a null or empty from leaves it unset.
      */
     public static byte[] ackBytes(String ackMessageId, String from) {
+        return ackBytes(ackMessageId, from, null);
+    }
+
+    /**
+     * Like {@link #ackBytes(String, String)}, but also names the receiver of the ack, usually the
+     * sender of the acknowledged message. A null or empty from or to leaves that header field
+     * unset, and the header never carries a message id.
+     */
+    public static byte[] ackBytes(String ackMessageId, String from, String to) {
         Header.Builder headerBuilder = Header.newBuilder();
         headerBuilder.setCrcCode(1234);
         headerBuilder.setType(MsgType.ack);
+        if (from != null && !from.isEmpty()) {
+            headerBuilder.setFrom(from);
+        }
+        if (to != null && !to.isEmpty()) {
+            headerBuilder.setTo(to);
+        }
         Msg.Builder msgBuilder = Msg.newBuilder();
         msgBuilder.setHeader(headerBuilder);
         Ack.Builder ackBuilder = Ack.newBuilder();
